DelegateAdapter.getItem crashes on the empty-state row. When the list is empty and an empty container is set, that row is neither header nor footer, so getItem indexes into the empty list and throws IndexOutOfBoundsException. getItem should return null for every row that carries no item, just as it already does for the header and footer rows. Real data rows must keep returning their item.

Today getItem decides whether a position holds an item by ruling out the two rows it knows about. If the position is not the header and not the footer, it reads items.get(position - getHeaderCount()). That test misses the third kind of row the adapter can produce. getEmptyCount counts one row when the list is empty and emptyContainer is non-null, and that row sits between the header and the footer. For that position getItem falls through to the list lookup on an empty list.

Take an empty list with a header and an empty container but no footer. getItemCount gives 0 + 1 + 0 + 1 = 2. getItem(1) is not a header position, since 1 < 1 is false. It is not a footer position either, because there is no footer. So it calls items.get(0) on an empty list and throws. The same fall-through happens for any position past the data when there is no footer. With 3 items and no header or footer, getItem(3) reaches items.get(3).

I could add an isEmptyPosition check next to the header and footer checks. That keeps getItem as a list of exclusions, though, and the next row kind would reopen the hole. The sounder rule is positive: a position has an item exactly when its index into items, position - getHeaderCount(), lies in [0, getDataCount()). I will put that rule in a public isDataPosition next to isHeaderPosition and isFooterPosition, and have getItem read the list only when it holds. Subclasses such as ContactsAdapter do their own position - getHeaderCount() arithmetic, so they can lean on the same test later. I am not changing them now.

The cases line up. A header at position 0 gives index -1, so no item. The footer sits at getHeaderCount() + getDataCount() + getEmptyCount(). With data present the empty count is 0, so the footer's index equals the data count and is rejected. With an empty list every index is rejected, which covers the empty row and the footer. In the first example, getItem(1) now computes index 0, finds 0 < 0 false, and returns null. With 3 items and a header, getItem(1) still returns items.get(0) and getItem(3) still returns items.get(2), so data rows behave as before. Negative or overlarge positions now give null instead of an IndexOutOfBoundsException. That matches how getItem already treats the header and footer rows.

Callers that cast getItem's result inside a content delegate's bindViewHolder only ever ask about data positions, so they get what they get today. The delegate routing, the counts and isHeaderPosition and isFooterPosition stay as they are. A test should pin down four cases. An empty list with header and empty container should give null at position 1. A populated list with a header should give items.get(0) at position 1 and items.get(size - 1) at the last data position. A footer position should give null. A position equal to getItemCount() with no footer should give null and not throw.

@@ -111,8 +111,9 @@
 
     public T getItem(int position) {
         T t = null;
-        // The header row and the footer row have no item, so null is returned for them.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // Only data rows have an item: the header row, the footer row, the empty row and any
+        // position outside the data range give null.
+        if (isDataPosition(position)) {
             // The header row shifts data down by one: with a header, adapter position 1 reads
             // items.get(0).
             t = items.get(position - getHeaderCount());
@@ -144,6 +145,16 @@
         // The footer is the last position: with 5 rows and a footer, the check is position > 5 - 1
         // - 1 = 3, so only position 4 matches.
         return (getFooterCount() != 0 && position > getItemCount() - getFooterCount() - 1);
+    }
+
+    /**
+     * Whether the adapter position maps to an entry of items. The index into items is the position
+     * minus the header row, and it must lie within the list. This excludes the header, the footer
+     * and the empty row, which only exists while the list is empty.
+     */
+    public boolean isDataPosition(int position) {
+        int index = position - getHeaderCount();
+        return (index >= 0 && index < getDataCount());
     }
 
     public void setHeaderContainer(ViewGroup headerContainer) {
